When contract garment settings go wrong, the server gives support almost nothing to work with. A stored automatic-sales flag that is neither Y nor N is silently read as "not allowed". A failed or ineffective write does not say which contract, layout or user it concerned. A name label layout lookup returns -1 both for "no layout" and after a handled database error. Please make these situations traceable in the server log, with the contract ID in every message and routine cases kept out of the default output. Return values and exceptions must stay exactly as they are.

I start with what an operator can learn today when a contract's garment settings misbehave. The class reads and writes one small row per contract, and at several points it makes a decision or fails without recording which contract was involved. Nothing in these places writes a log message of its own. The need is for context at the moment when the contract ID and the odd value are both at hand, because further up the call chain at least part of that is probably lost.

The quietest case is the flag. Both the listing loop and loadInfo evaluate "Y".equals(rs.getString(index++)) and hand the result straight to setAllowAutomaticSales. Anything other than an exact capital Y becomes false. That is a sensible default, since it errs towards not selling automatically, but it also means a damaged value looks identical to a deliberate N. Someone asking why automatic sales stopped for a contract sees only false and has no hint that the column holds something unexpected.

Take contract 1204 with ALLOWAUTOMATICSALES holding a lowercase y. Under the present lines the comparison yields false, the object says automatic sales are off, and no trace remains. Under the new lines the object still says false, but a warning reads: Contract 1204 has ALLOWAUTOMATICSALES value 'y', which is read as N. With a stored N the result is false and nothing is logged, and with a stored Y it is true and nothing is logged.

I considered accepting lowercase or trimmed values instead of only reporting them. That would change what callers receive, and would turn automatic sales on for contracts where they are effectively off today. That is a business decision and not a diagnostic one, so the interpretation stays as strict as it is. The message puts quotes around the value so that a trailing space shows up, and it writes NULL without quotes so that a null column cannot be confused with the text.

The check belongs in one helper, isAutomaticSalesFlagSet, because the two read paths apply the same rule and should report it the same way. It needs the contract ID next to the raw string, so each path keeps the first column in a local variable before using it. The order of the column reads does not change, which matters because both paths advance a shared index as they go. In a listing the warning can appear once per bad row, and I accept that, since each line names a different contract to repair.

Next is the write path. The present code calls executeUpdate and lets any SQLException leave the method as it is. If the database rejects the row, perhaps because the layout no longer exists, the exception carries whatever the driver says, and that need not include the contract or the layout. The method has the object, the user ID and the knowledge of whether this is an insert or an update, so it is the best place to add that.

I catch SQLException around executeUpdate alone, log one line and rethrow the same instance. Wrapping it in a new exception is tempting, but the vendor code evidently matters here, since this method itself throws with ExceptionHandlerServer.NO_DATA_FOUND in that position. Rethrowing the same object keeps type, state and code intact. I leave the stack trace out of my line, because the exception is still travelling and whoever handles it probably records the trace; the line carries the SQL state and vendor code so the two can be matched.

The row count deserves attention as well. An update that touches no row throws, but the exception is built without the contract ID. An insert that reports zero rows is not noticed at all: the method simply returns the object's ID as if the row were there. I do not want to start throwing for that case, because callers have never had to deal with it, but it should not be silent. A warning now covers both operations, and the existing condition still throws only for the update.

A concrete update shows the difference. Suppose contract 1204 has no row, automatic sales are on, the layout is 37 and the user is 5. At present executeUpdate returns 0 and the NO_DATA_FOUND exception goes out with no mention of 1204. With the change, the same exception goes out after a warning that reads: No row affected by update of garment settings for contract 1204 (automatic sales Y, name label layout 37, user 5). When the row exists, the outcome is recorded only at FINE.

The three write messages share their description, so describeWrite builds it once. It prints none when the object has no layout, which avoids dereferencing a null. Because logging must never introduce a new failure, it uses only getters and plain appends. The wording of the FINE message is "Executed" and not "Saved", since the statement probably runs inside a larger transaction that can still be rolled back after this method returns.

A missing row in loadInfo is different in weight. A contract without garment settings may be perfectly ordinary, and a caller may well load first and react to NO_DATA_FOUND. A warning there could flood the log, so I record it at FINE, with the requested ID taken from the object. The update with no matching row stays a warning, because there somebody asked for a change and it did not happen.

The layout lookup has the most ambiguous result. It returns -1 when the query finds nothing, and it also reaches a final return of -1 if the handler deals with an SQLException without rethrowing. To the caller, a broken query and a contract without a layout then look the same. I keep the value, because callers probably test for it, and separate the cases in the log: a FINE message for the empty result, and a warning with contract ID, SQL state and vendor code before the handler runs. Logging first matters, since the handler may throw.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. I build messages by concatenation and not with its numbered parameters, because those go through MessageFormat, which would typically print contract 1204 as 1,204 and make a search for the ID fail. The FINE messages are guarded by isLoggable so that ordinary loads and writes do not pay for strings nobody reads. Warnings are built unconditionally, as they should be rare.

A test should attach a handler to the class's logger and feed stubbed statements and result sets. It should pin down that flags Y and N give true and false without a warning, that y and null give false with one warning naming the contract, that a failing executeUpdate lets the very same exception instance through, that a zero-row update still throws NO_DATA_FOUND, and that a zero-row insert still returns the ID while warning. For the lookup, an empty result must return -1 with no warning, while an SQLException must produce one. How the server's logging configuration routes java.util.logging output still has to be checked.

@@ -26,11 +26,17 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDContractComponentGrmSettings extends PersistenceDelegate<ContractComponentGrmSettings> implements IPDContractComponentGrmSettings {
+
+    // Messages are concatenated, not passed as {0} parameters, because MessageFormat would put
+    // grouping separators into the IDs and make them hard to search for.
+    private static final Logger LOGGER = Logger.getLogger(PDContractComponentGrmSettings.class.getName());
 
     /**
      * The base class prepares these strings before calling loadInfo, create or store, so their
@@ -69,8 +75,9 @@
             al = new ArrayList<>(rs.getFetchSize());
             while (rs.next()) {
                 int index = 1;
-                ContractComponentGrmSettings contractComponentGrmSettings = new ContractComponentGrmSettings(rs.getLong(index++));
-                contractComponentGrmSettings.setAllowAutomaticSales("Y".equals(rs.getString(index++)));
+                long contractID = rs.getLong(index++);
+                ContractComponentGrmSettings contractComponentGrmSettings = new ContractComponentGrmSettings(contractID);
+                contractComponentGrmSettings.setAllowAutomaticSales(isAutomaticSalesFlagSet(contractID, rs.getString(index++)));
                 contractComponentGrmSettings.setSystemUserID(rs.getLong(index++));
                 contractComponentGrmSettings.setTimestamp(rs.getTimestamp(index++));
                 // getLong returns 0 for NULL, so wasNull must be checked directly after this read
@@ -109,8 +116,9 @@
             rs = stmt.executeQuery();
             if (rs.next()) {
                 int index = 1;
-                contractComponentGrmSettings.setID(rs.getLong(index++));
-                contractComponentGrmSettings.setAllowAutomaticSales("Y".equals(rs.getString(index++)));
+                long contractID = rs.getLong(index++);
+                contractComponentGrmSettings.setID(contractID);
+                contractComponentGrmSettings.setAllowAutomaticSales(isAutomaticSalesFlagSet(contractID, rs.getString(index++)));
                 contractComponentGrmSettings.setSystemUserID(rs.getLong(index++));
                 contractComponentGrmSettings.setTimestamp(rs.getTimestamp(index++));
                 long id = rs.getLong(index++);
@@ -119,6 +127,10 @@
                 else
                     contractComponentGrmSettings.setNameLabelLayout(null);
             } else {
+                // A contract without settings may be an ordinary case for the caller, so this is
+                // not a warning.
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("No garment settings row to load for contract " + contractComponentGrmSettings.getID());
                 // A missing row raises an SQLException with the NO_DATA_FOUND vendor code, the
                 // same signal the update path uses.
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -157,13 +169,58 @@
 
         //Pk Value
         if (!createOperation) stmt.setLong(index++, contractComponentGrmSettings.getID());
-        int rows = stmt.executeUpdate();
+        int rows;
+        try {
+            rows = stmt.executeUpdate();
+        } catch (SQLException e) {
+            // Only the context of the row is added here. The same exception goes on to the caller,
+            // so its stack trace is not logged a second time.
+            LOGGER.warning("Could not execute "
+                    + describeWrite(contractComponentGrmSettings, sysUserID, createOperation)
+                    + ": SQL state " + e.getSQLState() + ", vendor code " + e.getErrorCode());
+            throw e;
+        }
+        if (rows == 0)
+            LOGGER.warning("No row affected by "
+                    + describeWrite(contractComponentGrmSettings, sysUserID, createOperation));
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Executed "
+                    + describeWrite(contractComponentGrmSettings, sysUserID, createOperation));
         // An update that touches no row means this contract has no settings row, and that is
-        // reported as NO_DATA_FOUND. The row count of an insert is not checked.
+        // reported as NO_DATA_FOUND. An insert without an affected row is only logged.
         if ((rows == 0) && (!createOperation)) //no rows affected
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
         // The result is the object's own ID, so it must already hold the contract ID.
         return contractComponentGrmSettings.getID();
+    }
+
+    /**
+     * Describes an insert or update for the log, with the values that identify the row and its
+     * writer.
+     */
+    private static String describeWrite(ContractComponentGrmSettings contractComponentGrmSettings, long sysUserID, boolean createOperation) {
+        StringBuilder sb = new StringBuilder(createOperation ? "insert" : "update")
+                .append(" of garment settings for contract ")
+                .append(contractComponentGrmSettings.getID())
+                .append(" (automatic sales ")
+                .append(contractComponentGrmSettings.isAllowAutomaticSales() ? "Y" : "N")
+                .append(", name label layout ");
+        if (contractComponentGrmSettings.getNameLabelLayout() == null)
+            sb.append("none");
+        else
+            sb.append(contractComponentGrmSettings.getNameLabelLayout().getID());
+        return sb.append(", user ").append(sysUserID).append(")").toString();
+    }
+
+    /**
+     * Only "Y" allows automatic sales. Any value other than "Y" or "N" also counts as not allowed,
+     * but it is logged, because this class never writes such a value.
+     */
+    private static boolean isAutomaticSalesFlagSet(long contractID, String flag) {
+        if (!"Y".equals(flag) && !"N".equals(flag))
+            LOGGER.warning("Contract " + contractID + " has ALLOWAUTOMATICSALES value "
+                    + (flag == null ? "NULL" : "'" + flag + "'") + ", which is read as N");
+        return "Y".equals(flag);
     }
 
     public long create(PreparedStatement stmt, ContractComponentGrmSettings contractComponentGrmSettings, long sysUserID) throws Exception {
@@ -240,13 +297,21 @@
             rs = stmt.executeQuery();
             if (rs.next())
                 return rs.getLong(1);
-            else return -1;
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No name label layout for contract " + contractID
+                        + ": no settings row, or NAMELABELLAYOUT_ID is NULL");
+            return -1;
 
         } catch (SQLException e) {
+            // Logged before the handler runs, because the handler may throw.
+            LOGGER.warning("Name label layout lookup failed for contract " + contractID
+                    + ": SQL state " + e.getSQLState() + ", vendor code " + e.getErrorCode());
             ExceptionHandlerServer.handle(e);
         } finally {
             DbUtils.close(rs, stmt);
         }
+        // Reached only after a handled SQLException. The caller cannot tell this -1 from a missing
+        // layout, but the warning above can.
         return -1;
     }
 
